WishRepository treats every call it has ever started as still relevant. If the wish tasks or the wish overview are loaded again before the earlier load has answered, both results are delivered in arrival order, so a slow answer for the previous room or user can replace the current one. Callbacks of finished calls also stay referenced until dispose is called.

Only the newest load of each kind should deliver a result. An older pending one should be cancelled, and its callback should hear nothing more. Finished calls should be let go at once. Submissions must stay independent of each other and of the loads.

Every request method in this repository ends the same way: it builds a chain from the `api` call, finishes it with `subscribeWith(subscriber)`, and adds the returned callback to `disposables`. After that the repository does nothing with the callback until the whole container is cleared. The container therefore records that a call was started, but neither whether it is still running nor whether its result is still wanted. Both problems come from that gap.

The first problem is ordering. `loadWishTasks` reads `liveRecordId` and `lantaRenId` from `CurrentVoiceRoomManager` while it builds the request, so two loads made at different moments can ask about different rooms. Each load runs on the io scheduler and nothing relates one to the other. Whichever response arrives last is delivered last, even if it belongs to the older request.

Suppose the first load is made with `voice_room_id` 101 and the second with 202, and suppose the answer for 202 comes back first. Under the present lines the callback for 202 receives its list, and then the callback for 101 receives its own. A screen that simply displays what it is given ends up showing the tasks of room 101. With the new lines, starting the load for 202 disposes the callback for 101, so only the list for 202 is delivered, whatever the network timing is.

`fetchNewWish` has the same weakness with `target_uid`. A load for uid 7 followed quickly by one for uid 8 can finish with the overview of uid 7 on screen. Here too the answer to the newer question should win, so I treat both loads alike. They need separate bookkeeping, though, because a task list load says nothing about whether an overview is still wanted.

The second problem is retention. `CompositeDisposable` does not drop a member when that member terminates; it only drops it on `remove`, `delete`, `clear` or `dispose`. `WishListPresenter` and `WishAssistancePresenter` each keep one `WishRepository` in a field and pass anonymous `RequestCallback2` objects, which probably hold a reference to the presenter. After five overview loads that ran one after another and all completed, the container still holds five callbacks today. With the new lines it holds none once the last one has ended.

For the ordering I add a small private enum, `Load`, with the values `TASKS` and `OVERVIEW`, and a map from each value to its newest pending callback. A helper, `trackLatest`, takes the earlier callback of that kind out of the map, passes it to `disposables.remove`, which also disposes it, and then records the new one in both places. Two nullable fields would work as well, but each would need its own copy of the swap and of the clean-up.

I considered one `SerialDisposable` per load, because replacing the previous member is exactly its job. It does not fit well with this container. Clearing `disposables` would dispose the serial objects themselves, and a disposed `SerialDisposable` immediately disposes anything set on it later. The repository is meant to remain usable after its calls are cancelled, so I would have to recreate those objects each time. `switchMap` would also give the newest result only, but it needs one long-lived stream with one observer, whereas here each call brings its own callback.

For the retention I put `doFinally` after `observeOn`, so that it covers all three ways a call can end: completion, error and disposal. In the first two cases it runs after the callback has received its terminal event. It calls `release`, which uses `disposables.delete` rather than `remove`. `delete` takes the callback out without disposing it, which is the right operation for a call that has nothing left to cancel. `release` also drops the callback from the map of pending loads.

The order of registration matters once a call can remove itself. If the callback were still added after the subscription, a call that ended very quickly could run its clean-up first and then be added with nothing left to take it out again. I therefore register the callback before the chain is built. This compiles because `subscribeWith` returns the type it is given, and `disposables.add` already accepts that value today, so the callback is itself a `Disposable`. The return value is then no longer needed, and a plain `subscribe` says what is meant.

The clean-up can also run in the middle of other work, so I checked those paths. When `trackLatest` disposes the earlier callback, that callback's `doFinally` calls `release` right away. By then the earlier entry has already left the map, and the new callback is not in it yet, so `release` cannot remove the wrong one. When the whole container is cleared, each cancelled call runs `release` as well, finds itself already gone from `disposables`, and takes its entry out of `pendingLoads`. The map therefore needs no separate reset.

The three submissions, `submitSofa`, `submitFuzzyWish` and `replaceWishGift`, must not take part in the replacement. Disposing a submission does not undo it on the server; it only hides the outcome from the user, and a second submission does not make the first one meaningless. They keep being added individually and gain only the release at the end, so two quick sofa submissions still produce two results.

Callers will notice one difference: a superseded load reports neither success nor failure. If a caller shows a loading indicator per request and hides it only from that request's callback, the indicator of a superseded load is now never hidden. A related case is a callback that starts another load of the same kind while it is handling its value. It gets disposed at that point, so a completion event that would have followed the value no longer reaches it. How `RequestCallback2` treats completion still has to be checked for this.

The map is an ordinary mutable map without locking. Normal endings run `release` on the main thread because of `observeOn`, and presenters probably start and cancel calls from there too. If a caller ever used the repository from a background thread, access to `pendingLoads` would need protection. I do not add that now, since nothing here suggests such use.

Tests should control when each response arrives. The most important one starts two task loads, answers the second and then the first, and expects a result only in the second callback; the same test belongs to the overview. Another should start one load of each kind and expect both to deliver, and a third should start two submissions of the same type and expect both results. It is also worth starting a load after `dispose` and checking that it delivers normally. For retention, a test can let a call complete or fail, call `dispose`, and check that the finished callback was not disposed by it, provided the callback does not dispose itself on ending.

@@ -2,8 +2,10 @@
  * Issues the wish requests for the current voice room through WishApi. Each method builds query
  * parameters and, for submissions, serializes a JSON body. It then maps the response through
  * ResponseMapper, runs the call on the io scheduler and delivers the result to the ApiCallback on
- * the main thread. Every subscription goes into one CompositeDisposable, so dispose cancels all
- * pending calls together.
+ * the main thread. Every pending call is held in one CompositeDisposable, so dispose cancels them
+ * all together, and a call leaves the container as soon as it ends. The two loads keep only their
+ * newest call: starting one cancels an earlier load of the same kind that is still pending, and
+ * the earlier callback receives nothing more. Submissions never cancel each other.
  */
 package app.wish
 
@@ -24,6 +26,7 @@
 import rx.ResponseMapper
 import rx.SchedulerUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.scheduler.AndroidSchedulers
 
 class WishRepository {
@@ -34,7 +37,40 @@
     private val api: WishApi =
         NetworkManager.getInstance().defaultRetrofit.create(WishApi::class.java)
 
+    /**
+     * Holds the callback of every call that has not ended yet.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of load for which only the newest result is wanted.
+     */
+    private enum class Load { TASKS, OVERVIEW }
+
+    /**
+     * The newest pending call of each kind of load. Each callback here is in disposables as well.
+     */
+    private val pendingLoads = mutableMapOf<Load, Disposable>()
+
+    /**
+     * Cancels the pending call of the same kind, if there is one, and tracks the given call in
+     * its place.
+     */
+    private fun trackLatest(load: Load, call: Disposable) {
+        // Removing the earlier callback also disposes it, so it receives no later result.
+        pendingLoads.remove(load)?.let { earlier -> disposables.remove(earlier) }
+        pendingLoads[load] = call
+        disposables.add(call)
+    }
+
+    /**
+     * Forgets a call that has completed, failed or been cancelled. Unlike remove, delete does not
+     * dispose the callback, because there is nothing left to cancel.
+     */
+    private fun release(call: Disposable) {
+        disposables.delete(call)
+        pendingLoads.values.remove(call)
+    }
 
     /**
      * Sends the live record id and room id as query fields and delivers the resulting task list.
@@ -46,15 +82,15 @@
             .add("live_record_id", CurrentVoiceRoomManager.getInstance().liveRecordId)
             .add("voice_room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
             .build(MainApplication.getInstance())
-        // subscribeWith returns the callback itself, which is the Disposable tracked below.
-        val disposable = api.fetchTasks(requestParams)
+        // The callback is itself the Disposable. It is tracked before the call starts, so that
+        // release always finds it, and dispose or a newer load can cancel the request.
+        trackLatest(Load.TASKS, subscriber)
+        api.fetchTasks(requestParams)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        // Tracking the subscription lets dispose cancel the request so the callback receives no
-        // later result.
-        disposables.add(disposable)
+            .doFinally { release(subscriber) }
+            .subscribe(subscriber)
     }
 
     fun submitSofa(sofaBodyBean: SofaBodyBean, subscriber: ApiCallback<String>) {
@@ -66,12 +102,14 @@
         // Declares the body as UTF-8 JSON text.
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = RequestBody.create(mediaType, jsonBody)
-        val disposable = api.submitSofa(requestParams, requestBody)
+        // Submissions are tracked individually, so a second one never hides the result of the first.
+        disposables.add(subscriber)
+        api.submitSofa(requestParams, requestBody)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        disposables.add(disposable)
+            .doFinally { release(subscriber) }
+            .subscribe(subscriber)
     }
 
     fun fetchNewWish(wishUid: Long, subscriber: ApiCallback<NewWishListBean>) {
@@ -79,12 +117,14 @@
         val requestParams = RequestParams.Builder()
             .add("target_uid", wishUid)
             .build(MainApplication.getInstance())
-        val disposable = api.fetchOverview(requestParams)
+        // Replaces a pending overview load even if that one was for another target_uid.
+        trackLatest(Load.OVERVIEW, subscriber)
+        api.fetchOverview(requestParams)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        disposables.add(disposable)
+            .doFinally { release(subscriber) }
+            .subscribe(subscriber)
     }
 
     /**
@@ -96,12 +136,13 @@
         val jsonBody = JsonUtils.toJson(fuzzyBodyBean)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = RequestBody.create(mediaType, jsonBody)
-        val disposable = api.submitFuzzy(requestParams, requestBody)
+        disposables.add(subscriber)
+        api.submitFuzzy(requestParams, requestBody)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        disposables.add(disposable)
+            .doFinally { release(subscriber) }
+            .subscribe(subscriber)
     }
 
     /**
@@ -113,12 +154,13 @@
         val jsonBody = JsonUtils.toJson(replaceWishGiftBody)
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = RequestBody.create(mediaType, jsonBody)
-        val disposable = api.submitReplace(requestParams, requestBody)
+        disposables.add(subscriber)
+        api.submitReplace(requestParams, requestBody)
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.ioScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
-            .subscribeWith(subscriber)
-        disposables.add(disposable)
+            .doFinally { release(subscriber) }
+            .subscribe(subscriber)
     }
 
     /**
